A spinner row has a value view next to its spinner, but nothing in the row connects the two. After the user picks another entry, the value text stays as it was unless the screen writes its own selection listener to copy it across, and every screen using the row has to repeat that. Let a screen ask the row to keep its value text in step with the spinner, starting with the current selection and blank when nothing is selected. A screen must still be able to receive the selection events itself. Rows that don't ask for this must behave as they do today.

The binding gives callers the spinner and the value view as two separate public fields, and that is where its help ends. The header says that bind finds the spinner, the label and the value view and builds the instance when all three exist. It mentions no link between what the spinner has selected and what the value view shows. The row is laid out as a label, a choice and a value, yet the step that makes the value true is left to whoever holds the binding.

Take a spinner whose adapter holds the strings "Low", "Medium" and "High", with position 1 selected and a value view whose text is empty. Today, binding the row leaves that text empty, and picking "High" leaves it empty too, unless the caller has installed a listener of its own. With the new method called once after binding, the value view reads "Medium" straight away and "High" after the pick.

I want this to be opt-in. MeltaLorActivity obtains its row lazily through SpinnerRowBinding.bind(contentBinding.root), and it may well write its own text into valueView, perhaps with a unit or a formatted number. If bind started mirroring by itself, that text would be overwritten at the next selection. So bind and its signature stay as they are, and a separate instance method, showSelectionInValueView, turns the behaviour on. It sits beside getRoot because it acts on an already bound row.

The awkward part is that an AdapterView holds only one OnItemSelectedListener. If the row takes that slot silently, a screen that also needs the event would either lose it or, by setting its own listener later, switch the mirroring off without noticing. The method therefore accepts the caller's listener, which may be null, and passes both callbacks on to it. The text is written first, so a caller that reads valueView inside its listener sees the new value, and one that wants a different wording for a particular entry can still replace it there. The method comment states the remaining trap: a later setOnItemSelectedListener on the spinner ends the mirroring.

Installing a listener alone is not enough for the starting state. The platform reports a selection when it changes, so a row whose spinner has already settled on "Medium" might get no callback until the user picks something else. I write the selected item directly when the method is called. If the platform then also delivers a callback for the same position, the same text is written a second time, which is harmless. The caller's listener is not invoked for that direct write, since no selection event has taken place.

Nothing being selected needs care as well. With no adapter, or an empty one, getSelectedItem returns null, and calling toString on that would crash. The helper passes null on to setText, which TextView treats as empty text, so the value view goes blank. The same happens in onNothingSelected, so a row whose adapter is emptied doesn't keep showing the last entry. If the adapter is set only after the method is called, the value starts blank and fills in when the spinner reports its first selection.

For the text itself I follow what a plain ArrayAdapter does: an item that is a CharSequence is used as it is, which keeps any styling, and anything else goes through toString. An adapter whose items have no useful toString, such as one backed by a cursor, would put poor text into the value view. I considered taking a formatter argument for that case, but no known need supports it, and such a screen can simply leave the feature off or set the text from the listener it passes in. The comment says which text is used.

The comments have to follow. The header gains a sentence saying that bind leaves the value text alone and that the new method makes it follow the spinner. The valueView field gets a short note too, because once mirroring is on, text a caller sets there lasts only until the next selection change, which would surprise someone who knows only the field. On the import side, AdapterView comes from the platform and Nullable from the annotation package that already supplies NonNull.

A test should bind a row, give it the three-string adapter with position 1 selected, call the method and expect "Medium" at once, then select position 2, let the callback run and expect "High". It should also check that a passed listener receives the same position and already sees the updated text, that passing null works, that an empty adapter gives blank text, and that a row on which the method is never called keeps whatever text it had.

@@ -2,15 +2,18 @@
  * Binds a RelativeLayout row that holds an AppCompatSpinner and two TextViews, a label and a
  * value. bind treats the root as the container and finds the spinner, then the label, then the
  * value view. It builds the instance when all three exist and otherwise throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. bind leaves the text of the value view alone;
+ * showSelectionInValueView makes it follow the spinner.
  */
 package browse.layouts;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,10 @@
 
   public final AppCompatSpinner spinner;
 
+  /**
+   * Holds whatever text the caller sets. Once showSelectionInValueView has been called, each
+   * selection change overwrites that text.
+   */
   public final TextView valueView;
 
   private SpinnerRowBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout spinnerContainer,
@@ -43,6 +50,48 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the value view show the selected item of the spinner, now and after each later change. The
+   * text is the item itself if it is a CharSequence and its toString otherwise; it is blank when
+   * nothing is selected.
+   *
+   * The spinner has room for one selection listener and this method takes it. A caller that needs the
+   * events as well passes its own listener, which runs after the text is written. Setting another
+   * listener on the spinner later ends the mirroring.
+   */
+  public void showSelectionInValueView(@Nullable final AdapterView.OnItemSelectedListener listener) {
+    // A selection that is already settled may not be reported again, so write it here.
+    showValue(spinner.getSelectedItem());
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showValue(parent.getItemAtPosition(position));
+        if (listener != null) {
+          listener.onItemSelected(parent, view, position, id);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        showValue(null);
+        if (listener != null) {
+          listener.onNothingSelected(parent);
+        }
+      }
+    });
+  }
+
+  private void showValue(@Nullable Object item) {
+    // TextView treats null as empty text.
+    CharSequence text = null;
+    if (item instanceof CharSequence) {
+      text = (CharSequence) item;
+    } else if (item != null) {
+      text = item.toString();
+    }
+    valueView.setText(text);
   }
 
   @NonNull
